Each item row on the bulk price screen takes the whole ShopItemsViewModel, although all it does with it is report an edited item. The code that wraps an edited item in an event appears three times, and the label that puts the item's code before a translated word is assembled by hand in two places. A change to how edits are reported or items are labelled must therefore be repeated and can drift. Rows should depend only on the item they show and a way to report its changed copy, with each rule written once. What users see, and the events sent, must stay the same.

ItemRow currently receives vm: ShopItemsViewModel and an item. It draws a checkbox for isSelected, a text field for price and a second checkbox for providerSpecial. All three handlers have the same shape: they copy the item with one field changed, wrap the copy in ShopItemsChanged and pass it to vm.handleEvent. Only the item.copy(...) part differs, and the rest is repeated.

The underlying cause is that the row knows too much. It needs an item to draw and somewhere to send the edited copy, but it is given the whole view model, so each handler has to spell out the event protocol. The signature also hides how little the row does, because a reader has to check all three handlers to see that nothing else on vm is used.

I will give ItemRow an onChange parameter of type (ShopItemPrice) -> Unit in place of vm. The wrapping in ShopItemsChanged then moves to the one place where rows are created, inside state.items.forEach. This fits the code around it: the Save and Refresh buttons just below already call vm.handleEvent at that level, and CheckRow already reports through an onChange callback. The row simply follows the same convention one level up.

A smaller step would be a private helper that takes vm and the changed item and sends the event. It would shorten the handlers, but the row would still depend on the view model. In the other direction, three separate callbacks for selection, price and special would move the item.copy calls out to the caller, which then has to know about every field. A single callback carrying the whole changed item is the narrowest contract that still keeps field knowledge in the row.

The label has a similar duplication. The price field and the special checkbox both build item.code, a space and a string resource by hand. I will move that format into a small composable function, itemLabel, that takes the item and the resource id and returns the String. It has to be @Composable because it calls stringResource, and both uses are already in composable contexts: the label slot of OutlinedTextField and the content of the row's Column. The selection checkbox shows item.code alone, so it keeps passing that directly.

With those two pieces in place, most of ItemRow is still the configuration of OutlinedTextField. I will move that into PriceField, which takes the same item and onChange, so that the row reads as three controls in order. The isError and supportingText expressions move as they are, along with the comment saying that the error comes only from the emitted state. I pass PriceField the item and not its separate price parts, because it needs the code for the label and the whole item for the copy.

Take an item with code "A12" and price value "10", and suppose the user changes the text to "12". At present the handler builds item.copy(price = DetailScreenState("12")), wraps it in ShopItemsChanged and calls vm.handleEvent. Afterwards PriceField builds the same copy and calls onChange, and the lambda given to the row wraps it in ShopItemsChanged and calls vm.handleEvent, so the view model receives an equivalent event. For the label, if R.string.special resolves to "Special", the second checkbox reads "A12 Special" both before and after, because itemLabel keeps the order and the single space.

The edge to watch is that rows must stay free of local state. A typed price should appear only when the view model emits a state containing it, so PriceField must read item.price.value directly and remember nothing. The callback must also capture the current item, which it does because each handler is written against the item parameter. The comment at the top of the file says that each row itself sends ShopItemsChanged. That will no longer be true, so it has to say that the row hands back a copy and Screen sends it. Callers enter through ShopItemsScreen.Content, some with a view model and some with null, and the composables I am reshaping are private, so those calls are unaffected.

A test should drive the screen with a view model whose events can be observed, and operate each of the three controls once. Each action should produce exactly one ShopItemsChanged whose item differs from the displayed one only in isSelected, price or providerSpecial respectively. It should also check both composed labels, and that the invalid price text appears when price.error is set and is absent when it is null. Those checks would catch the likeliest slip in this refactoring, which is a handler wired to the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Draws the bulk price edit screen from ShopItemsViewModel's state and sends every user edit back
  * to it as an event. Content uses the given view model or, when it is null, one from Koin. Screen
- * collects itemsFlow, so each new state redraws the list. Each row edits one ShopItemPrice by
- * sending ShopItemsChanged with a copy that differs in one field, and the view model's next state
- * carries the change back into the row. Save and Refresh are events with no data of their own, and
- * ScreenEvents handles what the view model emits in return.
+ * collects itemsFlow, so each new state redraws the list. Each row knows only its ShopItemPrice and
+ * hands back a copy that differs in one field. Screen sends that copy as ShopItemsChanged, and the
+ * view model's next state carries the change back into the row. Save and Refresh are events with no
+ * data of their own, and ScreenEvents handles what the view model emits in return.
  */
 package unnamed
 
@@ -45,7 +45,9 @@
             // The loading text shows above the items, not in place of them, so the list stays on
             // screen while loading.
             if (state.isLoading) Text(state.loadingText)
-            state.items.forEach { item -> ItemRow(vm, item) }
+            state.items.forEach { item ->
+                ItemRow(item) { changed -> vm.handleEvent(ShopItemsChanged(changed)) }
+            }
             Row {
                 Button(onClick = { vm.handleEvent(ShopEvent.Save) }) { Text(stringResource(R.string.save_icon)) }
                 TextButton(onClick = { vm.handleEvent(ShopEvent.Refresh) }) { Text(stringResource(R.string.refresh)) }
@@ -54,23 +56,33 @@
     }
 
     @Composable
-    private fun ItemRow(vm: ShopItemsViewModel, item: ShopItemPrice) {
+    private fun ItemRow(item: ShopItemPrice, onChange: (ShopItemPrice) -> Unit) {
         Column(Modifier.padding(vertical = 8.dp)) {
             // The row keeps no local state: a checked box or typed price appears only once the
             // view model emits a state holding the copied item.
-            CheckRow(item.code, item.isSelected) { vm.handleEvent(ShopItemsChanged(item.copy(isSelected = it))) }
-            // The error shown comes only from the item's price in the emitted state.
-            OutlinedTextField(
-                item.price.value, { vm.handleEvent(ShopItemsChanged(item.copy(price = DetailScreenState(it)))) },
-                label = { Text("${item.code} ${stringResource(R.string.shop_item_price)}") },
-                isError = item.price.error != null,
-                supportingText = item.price.error?.let { { Text(stringResource(R.string.invalid_price)) } },
-            )
-            CheckRow("${item.code} ${stringResource(R.string.special)}", item.providerSpecial) {
-                vm.handleEvent(ShopItemsChanged(item.copy(providerSpecial = it)))
+            CheckRow(item.code, item.isSelected) { onChange(item.copy(isSelected = it)) }
+            PriceField(item, onChange)
+            CheckRow(itemLabel(item, R.string.special), item.providerSpecial) {
+                onChange(item.copy(providerSpecial = it))
             }
         }
     }
+
+    @Composable
+    private fun PriceField(item: ShopItemPrice, onChange: (ShopItemPrice) -> Unit) {
+        // The error shown comes only from the item's price in the emitted state.
+        OutlinedTextField(
+            item.price.value, { onChange(item.copy(price = DetailScreenState(it))) },
+            label = { Text(itemLabel(item, R.string.shop_item_price)) },
+            isError = item.price.error != null,
+            supportingText = item.price.error?.let { { Text(stringResource(R.string.invalid_price)) } },
+        )
+    }
+
+    /** The item's code followed by the given string resource, so a control names its item. */
+    @Composable
+    private fun itemLabel(item: ShopItemPrice, textId: Int): String =
+        "${item.code} ${stringResource(textId)}"
 
     @Composable
     private fun CheckRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
